The practice score view fails silently when something is wrong. A score with no measures shows a disabled play button and no explanation. A saved position past the last measure shows nothing useful. A measure whose page image file has gone missing also gets no explanation. The practice tempo dialog applies whatever the picker holds and saves it with the score, even a tempo outside the 40–240 range the step buttons respect, or a meter with a non-positive part. The view should say in plain words why nothing can be shown or played. The dialog should refuse values it cannot use and say why, so bad tempos and meters are never stored with a score.

SessionMeasureList flattens the score into a list of measures and uses score.position as an index into it. When the position is inside the list, it asks the score store for the page file and passes that file to the measure image job. Otherwise it skips the lookup, and the comment says so: a position of -1, or one at or past the end, passes no image job and leaves measureImage with whatever it held last. The play button is disabled when the list is empty. The next button is disabled at the last index. Nothing on screen ever says why.

I see three situations where the user is left guessing. The first is a score with no measures: every control is either disabled or useless, the list is empty, and there is no message. The second is a stored position at or beyond the end, for example position 10 on a score with 10 measures. The list has items, the navigation buttons use position - 1 and position + 1, and no image is loaded, so whatever image was shown before can stay on screen. The third is a page file the store returns but that does not exist on disk. The image job then has nothing to read, and the user sees no cut-out measure and no reason.

For these I want one short message placed between the two control rows and the measure list. I compute it once per composition into a local string and copy it into an effectively final variable so the column lambda can capture it. This follows how the lambda already captures `playing` and `settings`. The message is drawn with the existing `text` helper, so it uses the same default style as the button labels. The conditional composable call follows the pattern the file already uses for the count-in indicator and for the dialog.

For a missing page I keep passing the image job exactly as before. The job's handling of a missing file belongs to SessionJobsKt, and skipping it here could change what measureImage ends up holding in ways I can't check from this method. The message is additive: it explains the gap and leaves the image logic alone. I test for a missing page with `page == null || !page.exists()`. The null half costs nothing, and the store probably never returns null, but the message is the right outcome if it ever does.

The -1 position needs care. The existing comment presents it as a normal case, probably meaning "no measure selected yet", so a score that has measures but sits at -1 stays silent. The empty case is checked first, so a score with no measures always gets "这份乐谱还没有小节，无法播放" whatever its position. A position at or past the end of a non-empty list gets a message with the one-based position and the count. With 10 measures and position 10, today the screen shows the list and nothing else. With the change it shows "当前小节位置 11 超出乐谱范围（共 10 小节）". A position below -1 cannot be a meaningful marker, so it gets its own message with the raw value. The comment above the block stays accurate about the image job, and I extend it to describe the message.

The tempo dialog is the other gap. tempoDialog seeds a MutableIntState and a Pair state from the current settings. The picker writes into them. TempoApply reads them at click time, unboxes the pair's halves, pushes all three values into the metronome through copy$default and saves them with the score. Nothing checks the values. If the picker ever writes a tempo of 250, the metronome runs at 250 and the score stores it, even though the step buttons in the same view treat 40..240 as the allowed range. A meter of 0/4 would be stored the same way. There is also a hard failure: a pair with a null half makes the Integer unboxing throw inside a click handler.

I put the validation in one static helper that returns either a user-facing reason or null. Both the dialog and TempoApply call it, so the rule exists once and the button and the action cannot disagree. Tempo must lie within 40..240. That range already governs this file: the -5 button is enabled only while bpm > 40 and the +5 button only while bpm < 240, so anything outside it cannot be reached by stepping. The meter must be a Pair of two Integers with a numerator of at least 1 and a denominator of at least 1. I considered also requiring a power-of-two denominator. I leave that out because I can't confirm the picker never offers something else, and rejecting a meter that works today would be a regression rather than error handling.

The helper takes the meter as Object. meter.getValue() is untyped, and checking with instanceof lets a missing or malformed pair produce a message instead of a ClassCastException or NullPointerException. The order of checks is deliberate: tempo first, then whether a pair exists, then whether it holds integers, then numerator and denominator. The first problem found is the one shown, which keeps the message short.

In the dialog, the confirm slot is a composable lambda that already holds the apply button. I compute the problem there and read bpm.getIntValue() and meter.getValue() inside it. Those reads happen during composition of that slot, so the slot recomposes whenever the picker changes either state. That means the button's enabled flag becomes `problem == null` instead of always true, and the reason appears beside it as soon as the values go wrong and disappears once they are corrected. With bpm at 250, today 应用 is enabled and applies 250. After the change the button is disabled and "速度需在 40–240 BPM 之间（当前为 250）" is shown. With bpm at 120 and meter 4/4 the helper returns null, and the dialog looks and behaves exactly as it does now.

TempoApply also checks before doing anything, even though the button should already be disabled. The click handler is the last place before the metronome and the score are written, and the states are re-read there at click time, so a value could change between the last composition and the click. On a rejected value it returns without updating the metronome, without saving and without calling close. The dialog therefore stays open with the reason showing and the user can fix the value. For valid values the order stays as before: metronome update, save when a score is open, then close. The existing comments about that order remain true, and I extend the comment on reading the states to mention the check.

One edge case comes from seeding. If the metronome's current tempo is already outside 40..240, perhaps set elsewhere in the program, the dialog now opens with 应用 disabled and a message until the user picks a valid tempo. I think that is correct, since storing an out-of-range tempo with the score is exactly what this change is meant to stop. Callers see no signature change: SessionMeasureList and SearchLibrary keep their parameters, and the only visible differences are the new messages and the conditionally enabled 应用 button. I update the Javadoc of SessionMeasureList and tempoDialog so they describe the message row and the refusal.

A test should pin down the helper's boundaries: 40 and 240 pass, 39 and 241 fail with the tempo in the text, a null meter, a Pair with a null half, a numerator of 0 and a denominator of 0 each return a message, and 120 with 4/4 returns null. At the view level, a score with no measures shows the empty-score message. A score with 10 measures at position 10 shows the out-of-range message naming 11 and 10. Position -1 on a non-empty score shows nothing. And TempoApply with 250 leaves the metronome settings, the saved score and the dialog flag unchanged.

@@ -82,8 +82,9 @@
     /**
      * The method takes the score's flattened measures and position plus the metronome settings and
      * beat, and remembers the list, flash and image state. It then passes the scroll, flash and
-     * page-image jobs to H.r_2.f, lays out two control rows above the measure list, and adds the
-     * tempo dialog while its flag is set.
+     * page-image jobs to H.r_2.f, lays out two control rows above the measure list, with a short
+     * message between them when the current measure cannot be shown or played, and adds the tempo
+     * dialog while its flag is set.
      */
     public static void SessionMeasureList(PracticeViewModel viewModel, Score score, MetronomeViewModel metronome, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.ComposerImpl composer, int changed) {
@@ -107,12 +108,26 @@
         H.r_2.f(beat.getValue(), null, SessionJobsKt.flashJob(flash, viewModel, score, beat), composer);
         // A position of -1, or one at or past the end (as with a score that has no measures),
         // skips the page lookup, so no image job is passed and measureImage keeps whatever it last
-        // held.
+        // held. measureProblem tells the user why no measure can be shown or played; a position
+        // of -1 on a score that has measures stays silent.
+        String measureProblem = null;
         if (position >= 0 && position < measures.size()) {
             PageMeasure current = (PageMeasure) measures.get(position);
             File page = viewModel.scoreStore.getPageFile(current.page, score.id);
             H.r_2.f(page, current.box, SessionJobsKt.measureImageJob(measureImage, page, current.box), composer);
-        }
+            // The image job is still passed as before; the message only explains that the page
+            // image behind this measure is gone.
+            if (page == null || !page.exists()) {
+                measureProblem = "找不到第 " + (position + 1) + " 小节所在页面的图片，请重新导入这份乐谱";
+            }
+        } else if (measures.isEmpty()) {
+            measureProblem = "这份乐谱还没有小节，无法播放";
+        } else if (position >= measures.size()) {
+            measureProblem = "当前小节位置 " + (position + 1) + " 超出乐谱范围（共 " + measures.size() + " 小节）";
+        } else if (position < -1) {
+            measureProblem = "当前小节位置无效：" + position;
+        }
+        final String problem = measureProblem;
         // playing is read once for this composition, so the 停止/开始 label below changes only when
         // the composition runs again.
         boolean playing = ((Boolean) viewModel.isPlaying.getValue()).booleanValue();
@@ -155,6 +170,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             });
+            // A problem with the current measure is shown between the controls and the list, so
+            // the disabled buttons and the missing image come with a reason.
+            if (problem != null) {
+                text(problem, (androidx.compose.runtime.ComposerImpl) c);
+            }
             // The measure list takes the height left over in the column through weight(..., true).
             // The item builder receives the flash, image and beat states created above, so each
             // item can draw from them.
@@ -173,7 +193,8 @@
 
     /**
      * 练习速度与拍号: the tempo and meter picker (MetronomeLambda 16), started from the current
-     * settings; 应用 sets them on the metronome and keeps them with the score.
+     * settings; 应用 sets them on the metronome and keeps them with the score. Values that cannot
+     * be applied disable 应用 and show the reason beside it.
      */
     private static void tempoDialog(PracticeViewModel viewModel, MetronomeViewModel metronome, MetronomeSettings settings,
             androidx.compose.runtime.MutableState open, androidx.compose.runtime.ComposerImpl composer) {
@@ -190,7 +211,13 @@
         // The picker (MetronomeLambda 16) is handed bpm and meter, the same states that TempoApply
         // reads when the apply button is pressed.
         F.K_2.a(close, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1346513062, true, (Function2) (c, flags) -> {
-                    J0.l(apply, null, true, null, null, null, null, null, null, PracticeLocalsTwo.surfaceKey, c, 805306368, 510);
+                    // The values are checked on every composition of the button, so the reason
+                    // appears and the button disables as soon as the picker writes an invalid value.
+                    String problem = tempoProblem(bpm.getIntValue(), meter.getValue());
+                    if (problem != null) {
+                        text(problem, (androidx.compose.runtime.ComposerImpl) c);
+                    }
+                    J0.l(apply, null, problem == null, null, null, null, null, null, null, PracticeLocalsTwo.surfaceKey, c, 805306368, 510);
                     return kotlin.Unit.INSTANCE;
                 }), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2077431911, true, new app.practice.ui.ScoreButtonsLambda(close, 1)), null,
                 PracticeLocalsTwo.errorKey, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -402946793, true, new app.rhythm.MetronomeLambda(bpm, 16, meter)), null, 0L, 0L, 0L,
@@ -218,9 +245,14 @@
         @Override
         public Object invoke() {
             // The states are read at the moment of the click, so TempoApply applies whatever the
-            // picker last wrote.
+            // picker last wrote, as long as tempoProblem accepts it. A rejected value leaves the
+            // metronome, the score and the dialog untouched so the user can correct it.
             int tempo = this.bpm.getIntValue();
-            kotlin.Pair pair = (kotlin.Pair) this.meter.getValue();
+            Object value = this.meter.getValue();
+            if (tempoProblem(tempo, value) != null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            kotlin.Pair pair = (kotlin.Pair) value;
             int numerator = ((Integer) pair.getFirst()).intValue();
             int denominator = ((Integer) pair.getSecond()).intValue();
             // tempo, numerator and denominator are passed as the first three arguments of
@@ -240,6 +272,33 @@
         }
     }
 
+    /**
+     * Why the tempo dialog cannot apply the given values, or null when they can be applied. The
+     * tempo must lie within 40..240, the range the step buttons keep to, and the meter must be a
+     * pair of a beat count of at least 1 and a note value of at least 1.
+     */
+    static String tempoProblem(int tempo, Object meter) {
+        if (tempo < 40 || tempo > 240) {
+            return "速度需在 40–240 BPM 之间（当前为 " + tempo + "）";
+        }
+        if (!(meter instanceof kotlin.Pair)) {
+            return "请选择拍号";
+        }
+        kotlin.Pair pair = (kotlin.Pair) meter;
+        if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof Integer)) {
+            return "拍号无效，请重新选择";
+        }
+        int numerator = ((Integer) pair.getFirst()).intValue();
+        int denominator = ((Integer) pair.getSecond()).intValue();
+        if (numerator < 1) {
+            return "每小节拍数至少为 1（当前为 " + numerator + "）";
+        }
+        if (denominator < 1) {
+            return "拍号分母必须大于 0（当前为 " + denominator + "）";
+        }
+        return null;
+    }
+
     /** A slow-down or speed-up button: the metronome's tempo moves by step within 40..240. */
     static final class TempoStep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         final MetronomeViewModel metronome;
